When a task reminder is read aloud and the music volume is muted or very low, the speech is silent or barely audible. The reading at start ignores the volume entirely. The volume-key path does check for mute, but it only writes the muted level back. Users who rely on the spoken reminder need a way to choose a minimum level for the speech. That level should apply both to the reading at start and to the volume-key readings. The previous volume should be restored when the screen closes. With no level chosen, today's behaviour must stay.

Speech on this screen comes from two paths. The first starts once the engine is ready: the OnInitListener's onInit calls speakWords with the title and body as soon as the status is SUCCESS. Nothing on that path looks at the audio stream, so whatever the music volume happens to be is the volume of the reading.

The second path is SpeakCurrentTask, which the volume keys reach when ReadTask is on. It turns the speakerphone on and captures the music volume into amStreamMusicVol on the first request. Then, if the captured value is 0, it calls setStreamVolume on STREAM_MUSIC with that same captured value. The comment calls this the mute case, but writing the muted level back cannot make speech audible. It is effectively a no-op, so a muted device reads the task in silence on both paths.

The option I want is a preference holding a minimum speech level, expressed as a percentage of the music stream maximum. A percentage rather than a raw step count makes sense because getStreamMaxVolume differs between devices. A settings screen can then offer the same scale everywhere.

The default is 0, meaning the volume is left alone, so nobody's behaviour changes until they pick a level. The value is read next to ReadTask, only when reading is on, because without the engine no speech is ever played. I clamp it into 0 to 100 so a stray stored value cannot push the target past the stream maximum or below zero.

Both paths share one new private method that performs the raise. It returns at once when the percentage is 0 or less. Otherwise it reads the current and maximum music volume and computes the target as the maximum times the percentage, plus 99, divided by 100. Rounding up matters: any non-zero percentage then gives at least one step, so a small percentage on a stream with few steps never rounds down to silence.

Only when the current level is below the target does the method capture the old level into amStreamMusicVol and set the target. The capture happens only if nothing was captured yet. The set uses no flags, matching the restore in onDestroy, so no beep or volume panel appears over the reminder. The set sits inside an empty catch, like the restore in onDestroy. If the platform refuses the change, the reading simply goes ahead at the current level instead of crashing the reminder.

In SpeakCurrentTask the old mute block goes and a call to the new method replaces it. The capture that precedes it stays, so on that path amStreamMusicVol is already set, and the method's own capture is skipped. Speakerphone handling stays as it is. With the default 0 the only difference on this path is that the no-op write of the muted value is gone.

In onInit I call the method just before speakWords. There I deliberately do not copy SpeakCurrentTask's unconditional capture or its speakerphone switch. With the default 0, the start-up reading must not start capturing a volume that onDestroy would later write back over any change the user made in the meantime. When the method does raise the volume, it captures first. onDestroy already restores whenever amStreamMusicVol is above -1, so the raised level is undone when the screen closes with no change to onDestroy itself.

onInit runs inside an anonymous listener, so the method takes no arguments and fetches the AudioManager itself. getSystemService then resolves to the activity's own method, and no audio manager has to be threaded through the listener.

Two comments become wrong and need mending. The amStreamMusicVol field comment says the volume is captured on the first spoken request. It will now also be captured when the start-up reading raises the volume, and the key path is no longer the only one. The class header says speech reads the task at start and on the volume keys; it should mention that the music volume is first raised to the chosen minimum when it sits below it. The new field gets its own comment saying it is read only when ReadTask is on and that 0 leaves the volume alone.

Examples, on a stream whose maximum is 15. With the preference at 40 and the music muted, the present lines read the task silently at start, and a volume key press writes 0 back, still silent. Under the new lines the target is (15 × 40 + 99) / 100 = 6. The reading at start captures 0, sets the stream to 6 and speaks, and on close onDestroy sets it back to 0. With the music at 8 and the same preference, 8 is not below 6, so nothing is captured or changed at start, exactly as today. With the preference at 1 and the music muted, the target is (15 + 99) / 100 = 1, a single step rather than zero.

A Robolectric test should pin down several cases. The first is a muted stream with a non-zero preference and ReadTask on: after onInit the stream should sit at the computed target, and after destroy it should be back at 0. The second is the default preference with the stream at 0: it should stay at 0, and nothing should be restored on destroy since nothing was captured. The third is a stream already above the target, which should be left alone. A stored value above 100 should behave as 100, giving the full maximum. On the key path, pressing volume up with a muted stream and a set preference should raise to the target once. A second press should not move the captured value, so destroy still restores the original level.

@@ -3,7 +3,8 @@
  * sets a background, reads task id, title, body, priority and repeat from the launching intent's
  * extras, cancels the matching notification and shows the task tinted by priority. Optional
  * preferences restyle fonts, colours and sizes, and optional text-to-speech reads the task at
- * start and again on the volume keys. The dismiss button stops the ringing through
+ * start and again on the volume keys, first raising the music volume to a chosen minimum when it
+ * sits below it. The dismiss button stops the ringing through
  * TasksAlarmsReceiver and closes the screen. A non-repeating task is also removed from
  * AlarmManager and marked struck in the database, and onDestroy restores any music volume captured
  * for speech and shuts the speech engine down.
@@ -57,10 +58,17 @@
     private String[] TextFontIds;
 
     /**
-     * Music stream volume captured on the first spoken request; -1 means nothing was captured, and
-     * onDestroy restores the volume only when it was captured.
+     * Music stream volume captured on the first spoken request from the volume keys, or when the
+     * speech at start first has to raise the volume; -1 means nothing was captured, and onDestroy
+     * restores the volume only when it was captured.
      */
     private int amStreamMusicVol=-1;
+
+    /**
+     * Lowest music stream level, as a percentage of the stream maximum, that speech is played at;
+     * read only when ReadTask is on, and 0 leaves the volume as it is.
+     */
+    private int SpeechMinVolumePercent;
 
     private TextToSpeech TaskTTS;
 
@@ -293,12 +301,18 @@
 
         ReadTask = MySharedPreferences.readBoolean(getApplicationContext(), "ReadTask",false);
         if(ReadTask) {//Text to speech to read the task
+            // The minimum speech level is kept between 0 and 100 percent of the music stream.
+            SpeechMinVolumePercent = MySharedPreferences.readInteger(getApplicationContext(), "TaskSpeechMinVolume", 0);
+            if(SpeechMinVolumePercent<0){SpeechMinVolumePercent=0;}
+            if(SpeechMinVolumePercent>100){SpeechMinVolumePercent=100;}
             // Engine start-up is asynchronous, so title and body are spoken together, flushing any
-            // queued speech, only once onInit reports success.
+            // queued speech, only once onInit reports success, after the volume is raised to the
+            // chosen minimum.
             TaskTTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     if (status == TextToSpeech.SUCCESS) {
+                        RaiseSpeechVolume();
                         speakWords(TaskTTS, TaskTitle+".  "+TaskBody);
                     }
                 }
@@ -416,12 +430,33 @@
         if (amStreamMusicVol == -1) {
             amStreamMusicVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        if (amStreamMusicVol == 0) {//if the volume is at mute
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, amStreamMusicVol, AudioManager.FLAG_PLAY_SOUND);
-        }
+        RaiseSpeechVolume();
 
             speakWords(TaskTTS, Speech);
      }
+
+    /**
+     * Raises the music stream to SpeechMinVolumePercent of its maximum when it sits below that
+     * level, capturing the previous level first so onDestroy can restore it. Example: with a
+     * maximum of 15 and 40 percent, a muted stream is raised to 6.
+     */
+    private void RaiseSpeechVolume(){
+        if (SpeechMinVolumePercent <= 0) {return;}
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int currentVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Rounds up so any non-zero percentage gives at least one volume step.
+        int minVol = (maxVol * SpeechMinVolumePercent + 99) / 100;
+        if (currentVol < minVol) {
+            if (amStreamMusicVol == -1) {
+                amStreamMusicVol = currentVol;
+            }
+            try {
+                // No flags, so no sound or volume panel accompanies the change.
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, minVol, 0);
+            } catch (Exception e) {}
+        }
+    }
 
     @Override
     public void onDestroy() {
